The date picker only lets its calendar show years 2000 through 5000, but it accepts any start date. Suppose a caller opens it on a date in 1995, 6000 or the BC era. The title then names that month, while the calendar view cannot show it. Tapping Done can hand back a date the user never saw.

At the edges, the previous arrow on January 2000 and the next arrow on December 5000 still look tappable even though they go nowhere. Out-of-range start dates should land on the nearest supported day. The arrows should visibly stop at the range ends.

The dialog copies the caller's start date into its own `startCalendar` in the constructor. In `onCreate` it builds the title from that copy, appending the year when it differs from the current year. It then writes 2000 and 5000 straight into the calendar view's delegate as `mMinYear` and `mMaxYear`, and scrolls the view to the start date with a 1-based month. The two arrows call `scrollToPre` and `scrollToNext`, and Done passes `calendarView.getSelectedCalendar()` to the listener.

Nothing ties the start date to the 2000–5000 bounds. Take a start of 15 March 1995. The title becomes "March 1995", because 1995 is not the current year. Then `scrollToCalendar(1995, 3, 15)` asks the view for a month below its minimum year. The view most likely ignores the request or stays on a month inside its range. The title and the grid now disagree. Done returns whatever the view has selected, which is probably not 15 March 1995 and not what the title suggested.

A start of 20 June 6000 fails the same way at the other end. Callers pass their own `calendarCustomStart` and `calendarCustomEnd` calendars. These are whatever the activity last held, so nothing guarantees they fall inside the range.

There is a second, smaller gap at the range ends. When the view shows January 2000, the previous arrow looks exactly like it does on any other month. Tapping it calls `scrollToPre`, which has nowhere to go. The next arrow behaves the same way on December 5000. The user gets no signal that the range has ended.

I want the dialog to move an out-of-range start date to the nearest supported day. Anything before 1 January 2000 becomes 1 January 2000, and anything after 31 December 5000 becomes 31 December 5000. Title, scroll position and selection then all describe the same day.

The clamp belongs in the constructor, straight after the millisecond copy. Every later use of `startCalendar` in `onCreate` then sees the corrected value without further changes. The title computation, the year comparison and the `scrollToCalendar` call can stay exactly as they are. Because the dialog works on its own copy, the caller's Calendar is never changed. The existing constructor comment promises exactly that, and the new comment repeats it.

Clamping the dialog's copy also seems better than rejecting the date with an exception. The callers open this dialog from click handlers, and a crash there is far worse than a start month that moved. Widening the delegate's bounds to fit the date is no better. The bounds are a deliberate limit of the view, and moving them per call would let the scrollable range vary from dialog to dialog.

The years 2000 and 5000 currently appear as bare literals three times: twice in the delegate assignments and once inside the log text. Once the constructor also needs them, they should be named constants, so the clamp and the delegate can never drift apart.

The log call keeps its exact text. It just builds it from the constants, so it still reads "min: 2000 max: 5000". The comment above the delegate writes mentioned the literal numbers, so I reword it to name the constants and to note that the constructor clamps into the same range.

The clamp has an era trap. On a `GregorianCalendar`, a BC date reports a positive `YEAR`. Year 3000 BC would therefore look like it sits inside the range, and the check would pass it through.

To avoid that, I treat a BC era as below the range and set the era back to AD before setting the date. I only apply the era test when the instance really is a `GregorianCalendar`. `CalendarUtils.getCalendarInstance` probably returns one, but if it ever returns a Buddhist or Japanese calendar, comparing `ERA` against `GregorianCalendar.BC` would be meaningless.

Using `set(year, month, day)` keeps the hour and minute of the caller's value, which is harmless here since only the date is shown. Dates already inside the range are left completely untouched, so a start of 10 January 2001 still produces "January 2001" exactly as today.

For the arrows, a small helper takes a year and a 1-based month. It disables the previous arrow on January of the minimum year or anything earlier, and the next arrow on December of the maximum year or later. Disabled arrows get a reduced alpha as the visual cue.

The month-change listener calls this helper after setting the title. The listener already receives a 1-based month, which is clear from it passing `month` to `getMonthName` without adding one. I also call the helper once right after the initial `scrollToCalendar`, using `MONTH + 1`, because I cannot rely on the view firing the listener for the starting position.

Disabling the view stops touch clicks, but `performClick` does not check the enabled state. So the click lambdas check `v.isEnabled()` before scrolling, which makes the behaviour hold for programmatic and accessibility clicks as well.

Here is what the examples give after the change. A start of 15 March 1995 becomes 1 January 2000, so the title reads "January 2000" and the view is asked for (2000, 1, 1). The previous arrow starts disabled, and Done without touching anything passes the view's selection on that day. A start of 20 June 6000 becomes 31 December 5000, the title reads "December 5000", and the next arrow starts disabled.

Flows that already work are unaffected. A dialog opened on January 2001 still shows "January 2001", and tapping next still moves to "February 2001".

Tests should pin four things. A 1999 start should show the clamped January 2000 title with the previous arrow disabled, and a click on it should leave the title unchanged. A start past 5000 should clamp to December 5000 with the next arrow disabled. A BC-era start should clamp to the minimum date rather than slip through. The caller's Calendar object should keep its original millis after the dialog is constructed.

@@ -24,13 +24,33 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Month calendar date picker. Done passes the calendar's selected date to the listener. Cancel
- * dismisses without any callback, and back press is ignored.
+ * dismisses without any callback, and back press is ignored. Start dates outside the years the
+ * calendar can show are moved to the nearest supported day, and the month arrows stop at the
+ * ends of that range.
  */
 public final class ShiftDateSelectionDialog extends Dialog {
+    /**
+     * Earliest year the month calendar can show. Start dates before 1 January of this year are
+     * moved up to that day.
+     */
+    private static final int MIN_YEAR = 2000;
+
+    /**
+     * Latest year the month calendar can show. Start dates after 31 December of this year are
+     * moved back to that day.
+     */
+    private static final int MAX_YEAR = 5000;
+
+    /**
+     * Alpha applied to a month arrow that cannot move any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
     public DialogLayoutDateSelectBinding binding;
 
     public final Activity activity;
@@ -50,6 +70,10 @@
         this.activity = activity;
         this.listener = allSelectedDateNode;
         this.startCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        // The calendar view cannot scroll outside MIN_YEAR..MAX_YEAR, so a start date beyond that
+        // range would leave the title naming a month the view never shows. Clamping the copy keeps
+        // title, scroll position and arrows in agreement; the caller's Calendar is left untouched.
+        clampToSupportedRange(this.startCalendar);
         // Window features must be requested before content is set. Calling this in the constructor
         // puts it ahead of setContentView in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,12 +132,13 @@
                                 }
                                 this.binding.tvMonthName.setText(monthName);
                                 CalendarView calendarView = this.binding.monthCalendarView;
-                                Log.e("setMinMaxYear", "min: 2000 max: 5000");
+                                Log.e("setMinMaxYear", "min: " + MIN_YEAR + " max: " + MAX_YEAR);
                                 CalendarViewDelegate delegate = calendarView.mDelegate;
-                                // Bounds the calendar's year range to 2000 through 5000 by writing
-                                // straight to its delegate.
-                                delegate.mMinYear = 2000;
-                                delegate.mMaxYear = 5000;
+                                // Bounds the calendar's year range to MIN_YEAR through MAX_YEAR by
+                                // writing straight to its delegate. The constructor clamps the
+                                // start date into the same range.
+                                delegate.mMinYear = MIN_YEAR;
+                                delegate.mMaxYear = MAX_YEAR;
                                 // month is passed to getMonthName without +1, so it is already
                                 // 1-based here. localDate was captured once, so the year check
                                 // compares against the date the dialog was created.
@@ -123,12 +148,26 @@
                                         name += " " + year;
                                     }
                                     this.binding.tvMonthName.setText(name);
+                                    updateMonthArrows(year, month);
                                 });
                                 // scrollToCalendar takes a 1-based month, hence the +1 on the
                                 // zero-based Calendar field.
                                 calendarView.scrollToCalendar(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
-                                imgPrevMonth.setOnClickListener(v -> calendarView.scrollToPre());
-                                imgNextMonth.setOnClickListener(v -> calendarView.scrollToNext());
+                                // The listener may not fire for the first position, so the arrows
+                                // are set from the start month directly.
+                                updateMonthArrows(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1);
+                                // performClick bypasses the enabled check that touch handling
+                                // applies, so a disabled arrow also ignores clicks here.
+                                imgPrevMonth.setOnClickListener(v -> {
+                                    if (v.isEnabled()) {
+                                        calendarView.scrollToPre();
+                                    }
+                                });
+                                imgNextMonth.setOnClickListener(v -> {
+                                    if (v.isEnabled()) {
+                                        calendarView.scrollToNext();
+                                    }
+                                });
                                 tvBtnCancel.setOnClickListener(v -> dismiss());
                                 tvBtnDone.setOnClickListener(v -> {
                                     // The listener gets whatever the calendar view holds as
@@ -148,6 +187,41 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Moves calendar into the range the month view supports. A date before 1 January MIN_YEAR,
+     * including any Gregorian date in the BC era, becomes 1 January MIN_YEAR; a date after
+     * 31 December MAX_YEAR becomes 31 December MAX_YEAR. The time of day is kept. Dates inside the
+     * range are not changed.
+     */
+    private static void clampToSupportedRange(Calendar calendar) {
+        // A BC year is reported as a positive YEAR, so it must be caught through the era.
+        boolean beforeCommonEra = calendar instanceof GregorianCalendar
+                && calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+        int year = calendar.get(Calendar.YEAR);
+        if (beforeCommonEra || year < MIN_YEAR) {
+            if (calendar instanceof GregorianCalendar) {
+                calendar.set(Calendar.ERA, GregorianCalendar.AD);
+            }
+            calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        } else if (year > MAX_YEAR) {
+            calendar.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        }
+    }
+
+    /**
+     * Enables the month arrows according to the month now shown. month is 1-based, as the
+     * month-change listener reports it. The previous arrow is disabled on January of MIN_YEAR and
+     * the next arrow on December of MAX_YEAR, where the calendar view cannot scroll further.
+     */
+    private void updateMonthArrows(int year, int month) {
+        boolean atFirstMonth = year < MIN_YEAR || (year == MIN_YEAR && month <= 1);
+        boolean atLastMonth = year > MAX_YEAR || (year == MAX_YEAR && month >= 12);
+        binding.imgPrevMonth.setEnabled(!atFirstMonth);
+        binding.imgPrevMonth.setAlpha(atFirstMonth ? DISABLED_ARROW_ALPHA : 1f);
+        binding.imgNextMonth.setEnabled(!atLastMonth);
+        binding.imgNextMonth.setAlpha(atLastMonth ? DISABLED_ARROW_ALPHA : 1f);
+    }
+
     @Override
     public final void onBackPressed() {
 
